The preview panel in the open/save dialog shows only a thumbnail, a "too big" message, or nothing. Hovering over it gives no hint of which file it belongs to. It should show the full path of the previewed file as a tooltip, and clear it when the preview is reset.

When the selected file changes and the panel is showing, `propertyChange` stores the new `File` in `_file` and computes `key` from `_file.getAbsolutePath()`. It then puts a thumbnail, the too-big message or nothing into the labels. The panel itself never says which file it describes. That matters most when the panel is blank, either because the file is not an image (null metadata) or because the image is too large and only the message appears. Nothing on screen ties that outcome to a path, even though the absolute path is already computed before the labels are set.

The simplest fix is to call `setToolTipText(key)` on the panel right after `key` is built, so the value shown is the same string used for the cache lookup. I set it on the panel rather than on the two labels. `_previewLabel` is a plain `JLabel`, but `_imageTooLargeLabel` is a `SybMultiLineLabel` whose tooltip handling I would rather not depend on. The labels have no mouse listeners of their own, so hover events should probably reach the panel. I also considered showing the icon's size, but `_metadata._preview` is the scaled preview, so its dimensions would mislead.

Every way of clearing the preview must also clear the tooltip, or a stale path would outlive its image. `resetPreview` handles both the null/non-File branch of `propertyChange` and the direct call from the dialog, so clearing the tooltip there covers every path. Its comment needs updating to say so. If the panel is not showing, the method returns early and leaves both the image and the tooltip as they were, which keeps the two consistent. Passing null to `setToolTipText` also unregisters the panel from the tooltip manager, so a reset panel carries no leftover registration. A test should confirm the tooltip equals the absolute path after a selection and is null after `resetPreview`.

For example, selecting /data/pic.png now leaves the tooltip null, and with the new lines it reads "/data/pic.png" whether a thumbnail, the too-big message or an empty area is shown. A later event with a null new value goes through `resetPreview`, and the tooltip returns to null.

@@ -156,6 +156,9 @@
 				_parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				_file = (File)e.getNewValue();
 				final String key = _file.getAbsolutePath();
+				// Let the user hover over the preview to confirm which file it describes,
+				// which is most useful when no image could be shown.
+				setToolTipText(key);
 				if (_imageCache.containsKey(key)) {
 					_metadata = _imageCache.get(key);
 				} else {
@@ -190,9 +193,10 @@
 	// internals
 	//
 	/**
-	 * Resets the preview area to clear the loaded image.
+	 * Resets the preview area to clear the loaded image and the file path tooltip.
 	 */
 	void resetPreview() {
+		setToolTipText(null);
 		_file = null;
 		_metadata = null;
 		_imageTooLargeLabel.setText("");
